In the plan wheel's food list, a recorded food row can only be tapped. Holding a row counts as the same tap, so a screen has no way to offer a second action on it, such as removing a food entered by mistake. Let a screen choose to be told which food row was held. Screens that do not ask for this must behave as they do today.

When a food row is bound, the adapter fills in the name and calorie text and puts a click handler on foodItemFly. That is the only gesture the row gets there. Android treats a press held on a view with no long-click handling as an ordinary click once the finger lifts, so holding a row ends up in the same handler as tapping it. A screen that wants a second action on a food has nothing to hook into.

The obvious spot for a new callback is PlanWheelAdapterListener, next to onClickHandAdd and the two record callbacks. I don't want to put it there. PlanWheelActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it needs a Java level that an Android project with this support library probably does not target. So I give the long press its own one-method interface, FoodLongClickListener, and its own chained setter, which returns the adapter just as the listener setter does. Screens opt in by calling it, and nobody else has to change.

The long-click handler goes on the same foodItemFly view, at the same point in binding, and uses the same position that indexes foodModelList for the row's text. The callback therefore reports an index the screen can use directly on its list. The handler looks up the listener when the press happens, not when the row is bound, so it makes no difference whether the setter is called before or after the rows are drawn. Because the handler is attached through itemHolder, the food-row holder, the manual-entry row gets no long press, which is right since it has no food behind it.

The return value of onLongClick needs care. With no long-press listener set it must return false, because then Android still delivers the click on release and today's behaviour survives. With a listener set it returns true, so the hold is consumed and the tap action does not run as well. Take the row at position 2: today, holding it runs the click handler for 2 on release. With the new lines and no long-press listener, the result is the same. With one set, onLongClickFood(2) runs once and the click handler stays silent. A short tap on that row goes to the click handler in every case.

A test should bind a food row and call performLongClick on foodItemFly twice: once with no long-press listener, expecting false, and once with one, expecting true and the bound position. It should also check that performClick still reaches the existing callbacks with a long-press listener set. If a screen removes the held food from its list inside the callback, it has to hand the list back through foodModelList so that the rows and positions line up again; PlanWheelActivity already passes its list in that way.

@@ -59,6 +59,18 @@
             // 150 shows "Rice150g".
             itemHolder.nameTv.setText(foodModelList.get(position).name + foodModelList.get(position).recordVal + "g");
             itemHolder.caloryTv.setText("" + foodModelList.get(position).recordCal);
+            itemHolder.foodItemFly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled, so a held row
+                    // still counts as a click on release.
+                    if ( foodLongClickListener == null ) {
+                        return false;
+                    }
+                    foodLongClickListener.onLongClickFood(position);
+                    return true;
+                }
+            });
             itemHolder.foodItemFly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Optional callback for a long press on a food row. The position is the index in the food
+     * list. It is separate from PlanWheelAdapterListener so that only screens which need it have
+     * to implement it.
+     */
+    public interface FoodLongClickListener{
+        void onLongClickFood(int position);
+    }
+
+    private FoodLongClickListener foodLongClickListener;
+
+    /**
+     * Sets the long-press listener and returns this for chaining. While it is null, holding a food
+     * row acts as a normal click.
+     */
+    public PlanWheelAdapter foodLongClickListener(FoodLongClickListener foodLongClickListener){
+        this.foodLongClickListener=foodLongClickListener;
+        return this;
+    }
+
+    /**
      * This setter returns this for chaining. The listener is read only at tap time, inside the
      * click handlers.
      */
